The cluster config tests say that adding a name again replaces its row and that an update changes only the given fields. They never check two cases. Re-adding a name under a different app should move that one row rather than leave a copy behind. An update to one name should leave other rows of the same app untouched. Both cases should be pinned down so regressions in the keying show up.

The existing cases cover a lot. They cover adding two rows under one app and filtering by name, app or both. They cover re-adding cfgA1 with a new URL and checking the app still has 2 rows. They cover partial updates of cfgU, and removing one row or all of them. Each time a name is re-added it is under the same app, though. Likewise, each update runs when cfgU is the only row with its app. So two things a maintainer relies on are never exercised. One is that the name alone is the key, which is what removeClusterConfig taking only a name and updates sending a null app suggest. The other is that an update is scoped to its own row.

If a name is re-added under a different app and the bpo keyed on name plus app, the old row would survive. Then query(null, "cfgMApp1") would return 1 instead of 0, and query("cfgM", null) would return two rows. Nothing in the current tests would notice. Similarly, an update whose filter drifted from the name to the app would rewrite every row of that app. updateChangesOnlyTheGivenFields would still pass, because cfgUApp holds a single row.

I want two new test methods rather than extra asserts inside the existing ones. The class comment promises that each test uses its own names and apps so counts do not interfere, and I keep to that. The new cases use cfgM with cfgMApp1/cfgMApp2, and cfgV1/cfgV2 with cfgVApp. The table-wide removeAllInfo in removesOneAndAll can run before or after them. Either way it cannot upset their counts, because each test adds its rows and asserts straight after. The query helper and its comment stay as they are, since both new tests still filter only by name and app.

For the move case, I add cfgM under cfgMApp1 with http://m1, then under cfgMApp2 with http://m2. I expect query(null, "cfgMApp1") to give 0 rows and query(null, "cfgMApp2") to give 1. I also expect query("cfgM", null) to give exactly one row with URL http://m2. For the isolation case, I add cfgV1 and cfgV2 under cfgVApp and update cfgV1 with a null app, URL http://v1b and description V1b. cfgV2 must still read cfgVApp, http://v2 and V2. cfgV1 must carry http://v1b, and cfgVApp must still hold 2 rows.

The null app in the update follows the "keep as is" behaviour the existing update test already relies on. That means the assertion that cfgV1 stays in cfgVApp rests on established behaviour, not a new assumption. I avoid empty strings for app or description, since only the empty URL is shown to be kept today. No production code or existing assertion changes; the file only gains checks.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    void addingNameUnderAnotherAppMovesItsRow() {
+        clusterConfigBpo.addClusterConfig(new ClusterConfigVo("cfgM", "cfgMApp1", "http://m1", "M1"));
+        clusterConfigBpo.addClusterConfig(new ClusterConfigVo("cfgM", "cfgMApp2", "http://m2", "M2"));
+        // The name is the key, so the old app loses the row instead of keeping a copy.
+        assertEquals(0, query(null, "cfgMApp1").size());
+        assertEquals(1, query(null, "cfgMApp2").size());
+        List<ClusterConfigVo> rows = query("cfgM", null);
+        assertEquals(1, rows.size());
+        assertEquals("http://m2", rows.get(0).getClusterUrl());
+    }
+
+    @Test
     void updateChangesOnlyTheGivenFields() {
         clusterConfigBpo.addClusterConfig(new ClusterConfigVo("cfgU", "cfgUApp", "http://u", "U"));
         // Null app and description mean "keep as is", so only the URL changes.
@@ -61,6 +73,20 @@
     }
 
     @Test
+    void updateLeavesOtherRowsOfTheAppAlone() {
+        clusterConfigBpo.addClusterConfig(new ClusterConfigVo("cfgV1", "cfgVApp", "http://v1", "V1"));
+        clusterConfigBpo.addClusterConfig(new ClusterConfigVo("cfgV2", "cfgVApp", "http://v2", "V2"));
+        clusterConfigBpo.updateClusterConfig(new ClusterConfigVo("cfgV1", null, "http://v1b", "V1b"));
+        // Only cfgV1 changes; its sibling in the same app keeps every field.
+        ClusterConfigVo other = query("cfgV2", null).get(0);
+        assertEquals("cfgVApp", other.getClusterApp());
+        assertEquals("http://v2", other.getClusterUrl());
+        assertEquals("V2", other.getClusterDesc());
+        assertEquals("http://v1b", query("cfgV1", null).get(0).getClusterUrl());
+        assertEquals(2, query(null, "cfgVApp").size());
+    }
+
+    @Test
     void removesOneAndAll() {
         clusterConfigBpo.addClusterConfig(new ClusterConfigVo("cfgR1", "cfgRApp", "http://r1", "R1"));
         clusterConfigBpo.addClusterConfig(new ClusterConfigVo("cfgR2", "cfgRApp", "http://r2", "R2"));
